On the profile settings form, text the user has typed can disappear. When a profile load finishes, it overwrites both fields, even if the user has typed in them since it began. A finished save does the same to anything typed while it was running. A load that began before a save can also return afterwards and put the older profile back on screen.

Unsaved typing should survive both loads and saves, and a finished save should not be undone by an earlier load. Untouched fields should still follow the server, and the messages should stay as they are.

The form keeps its text in the same state object that the server responses write to. When getMe returns, refresh copies me.displayName and me.avatar into the state unconditionally. When updateProfile returns, submit does the same. Neither asks whether the user has touched the field since the request went out. The two update functions accept input at any time, so nothing in the view model prevents typing during a request.

The load case is easy to reach, because init calls refresh as soon as the view model is constructed. Suppose the first load is still running, the user types "Kumo" into the name field, and getMe then returns "Neko". Under the present code the state ends with "Neko" and the typed name is gone. A later refresh is just as destructive: after a failed save, the text the user was trying to save is replaced by the stored profile once the load succeeds.

The save case has the same cause. The user submits "Kumo" and types one more character while the request is running, so the field reads "Kumo2". The response carries "Kumo", and the present code writes that over the field. The extra character is lost, while the message says "已保存". The screen may disable its inputs during a save, which still has to be checked, but the view model should not depend on that.

There is a third overlap, because isLoading and isSaving are independent flags. A load can start, a save can start and finish, and only then can the load return. Its response may have been produced before the update, so it can put the old name back over the one that was just saved. Protecting unsaved typing does not cover this, because after a successful save there is nothing unsaved left to protect.

I want each field to know how many edits it has received and how many of those the server has confirmed. A small private class, FieldEdits, holds the two counters made and saved, and a field is pending when they differ. Its resolve function returns the typed text while the field is pending and the server's text otherwise. In submit I record made for both fields next to the values being sent, and on success I store those recorded numbers as saved. For the "Kumo2" example, with one update per character, 4 edits are sent and made is 5 when the response arrives. The field is therefore still pending and keeps "Kumo2". Without the extra character both counters are 4, and the returned name is used.

The simpler idea is to compare text: if the field still equals what was loaded or sent, take the response. That goes wrong when a load returns during a save. The load may change an untouched field, and the save response would then mistake that change for typing and keep it. A single edited flag per field is not enough either, because it cannot tell typing that was part of the request from typing that came after it. Refusing a load while a save runs, or a save while a load runs, would change when those functions act and would still leave typing unprotected.

For the late load I count completed saves. refresh remembers savesCompleted when it starts and compares it when getMe returns. If it has moved, say from 0 to 1, the load only clears isLoading and error and leaves both fields alone, since the save response has already supplied the newer profile. A failed save does not advance the counter, so a load that overlaps it still fills the untouched fields. A load started from onSuccess sees the increased counter from the beginning and is applied normally.

Blank input needs some care. A cleared field counts as an edit, so a load no longer refills it before the user submits. On submit, a blank field is still sent as null, and if nothing is typed meanwhile, the form shows whatever updateProfile returns, as it does now. The cost is that refresh no longer discards unsaved text, which is the intended outcome. The success message and onSuccess still follow every successful save, even if newer typing remains in the form, because the save itself did succeed.

The counters have to be declared above init, since viewModelScope normally dispatches immediately on the main thread and the first load can begin during construction. They can be plain fields, because the coroutines resume on the main thread and the update functions are presumably called there too. I keep them out of ProfileSettingsState, since the screen has no need of them. MainDestinationContent builds the view model with only authRepo, and the constructor stays as it is.

Tests should use a repository whose responses can be held back. They should pin typing in one field during a load while the other field takes the loaded value, typing during a save, and a refresh after a failed save. One more test should release a load after an overlapping save has completed and check that the saved profile remains and isLoading is false. A plain load and a plain save should still show exactly what the server returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile into a StateFlow, lets the screen edit name and avatar locally,
  * and saves them through the repository. Every change replaces the whole state with a copy, and
- * refresh and submit each skip reentry through their own busy flag.
+ * refresh and submit each skip reentry through their own busy flag. Loads and saves may overlap with
+ * typing and with each other: unsaved text outlives any response, and a load that a save has
+ * overtaken does not touch the fields.
  */
 package com.obnetor.xfanmanga.ui.settings
 
@@ -18,6 +20,11 @@
     private val _state = MutableStateFlow(ProfileSettingsState())
     val state: StateFlow<ProfileSettingsState> = _state
 
+    // Declared above init, because the first load can start while the view model is constructed.
+    private val displayNameEdits = FieldEdits()
+    private val avatarEdits = FieldEdits()
+    private var savesCompleted = 0
+
     init {
         refresh()
     }
@@ -27,13 +34,26 @@
         // flight.
         if (_state.value.isLoading) return
         _state.value = _state.value.copy(isLoading = true, error = null, successMessage = null)
+        val savesAtStart = savesCompleted
         viewModelScope.launch {
             try {
                 val me = repo.getMe()
-                _state.value = _state.value.copy(
+                val current = _state.value
+                if (savesCompleted != savesAtStart) {
+                    // A save finished during this load, so the response may be older than the form.
+                    _state.value = current.copy(isLoading = false, error = null)
+                    return@launch
+                }
+                _state.value = current.copy(
                     isLoading = false,
-                    displayName = me.displayName.orEmpty(),
-                    avatar = me.avatar.orEmpty(),
+                    displayName = displayNameEdits.resolve(
+                        typed = current.displayName,
+                        server = me.displayName.orEmpty(),
+                    ),
+                    avatar = avatarEdits.resolve(
+                        typed = current.avatar,
+                        server = me.avatar.orEmpty(),
+                    ),
                     error = null,
                 )
             } catch (e: Throwable) {
@@ -49,13 +69,15 @@
 
     /**
      * Edits change only local state and clear old messages; nothing reaches the server until
-     * submit.
+     * submit. Each edit is counted, so that a response arriving later does not replace it.
      */
     fun updateDisplayName(value: String) {
+        displayNameEdits.made++
         _state.value = _state.value.copy(displayName = value, error = null, successMessage = null)
     }
 
     fun updateAvatar(value: String) {
+        avatarEdits.made++
         _state.value = _state.value.copy(avatar = value, error = null, successMessage = null)
     }
 
@@ -68,12 +90,25 @@
                 // Blank fields are sent as null so the server keeps the current value
                 val displayName = _state.value.displayName.takeIf { it.isNotBlank() }
                 val avatar = _state.value.avatar.takeIf { it.isNotBlank() }
+                val displayNameEditsSent = displayNameEdits.made
+                val avatarEditsSent = avatarEdits.made
                 val me = repo.updateProfile(displayName, avatar)
-                // The form is replaced with what updateProfile returns, not with what was sent.
-                _state.value = _state.value.copy(
+                displayNameEdits.saved = displayNameEditsSent
+                avatarEdits.saved = avatarEditsSent
+                savesCompleted++
+                // Each field takes what updateProfile returns, not what was sent, unless the user
+                // has edited it since the request was built.
+                val current = _state.value
+                _state.value = current.copy(
                     isSaving = false,
-                    displayName = me.displayName.orEmpty(),
-                    avatar = me.avatar.orEmpty(),
+                    displayName = displayNameEdits.resolve(
+                        typed = current.displayName,
+                        server = me.displayName.orEmpty(),
+                    ),
+                    avatar = avatarEdits.resolve(
+                        typed = current.avatar,
+                        server = me.avatar.orEmpty(),
+                    ),
                     successMessage = "已保存"
                 )
                 // Runs only after a successful save, once the saved state has been published.
@@ -86,4 +121,14 @@
             }
         }
     }
+
+    /** Counts the edits of one field and how many of them a successful save has covered. */
+    private class FieldEdits {
+        var made = 0
+        var saved = 0
+
+        /** Picks the typed text while it holds unsaved edits, and the server's text otherwise. */
+        fun resolve(typed: String, server: String): String =
+            if (made != saved) typed else server
+    }
 }
